The user-active filter panel announces a changed filter far too often. While an option is selected, moving the mouse over it, pressing it again, or enabling and disabling the panel can each store the same value again and report a change, although nothing about the filter is different. A single real choice is also reported more than once. Anything that reacts to these reports does needless work or wrongly treats the filter as modified. The panel should report exactly one change when the user picks a different option, and stay silent otherwise, including while a filter is loaded.

The panel has three radio buttons, and each has its own delegate implementing ChangeListener. Each delegate checks whether its own button is selected, and if so it stores its value in the filter and calls fireValueObjectChanged. The check answers the question "am I selected now?", but the notification is supposed to mean "the choice has just changed". Those are different questions, and the gap between them is the defect.

A Swing button fires change events for any change of its model: armed, pressed, rollover, enabled and selected. The comment in ShowAllDelegate already admits this and accepts that repeat events store the same value again. Storing the same value is harmless, but the report that follows it is not, because a listener cannot tell a repeat from a real change.

Take a filter whose activeOnly is null, so that the show-all button is selected after loading. If setEnabled(false) is now called on the enabled panel, that button's model changes its enabled state and fires a change event. ShowAllDelegate sees isSelected() return true, stores null over null and reports a change. With the new code the same call produces no item event at all, so nothing is stored and nothing is reported.

Now take a stored FALSE and a user who clicks the active-only button. Under the present code the selection itself fires a change event, and the release and disarming of the button fire further ones while it is already selected. Each of them passes the isSelected() check, so TRUE is stored and reported several times for one click. Under the new code the button emits one item event with state SELECTED, the stored FALSE differs from TRUE, and there is one store and one report.

The natural event for this job is ItemEvent. A toggle button emits it only when its selected state really flips, and it says in which direction. The deselected button in the group emits DESELECTED, which the listener ignores, so only the newly chosen option acts.

I consider ActionListener as well, since it is the usual choice for clicks. It does not fire when a button is selected through setSelected, and some look and feels may move the selection with the arrow keys that way. The present listeners do react to such a selection, so switching to action events could lose real changes. Item events keep that case working.

A smaller step would be to keep the three delegates and add a comparison with the stored value to each. That would silence the repeats, but it would leave three near-identical classes, three fields and the detach-and-attach routine in updateComponent, with the mapping between buttons and values still written out twice. Since the whole listening side has to change anyway, I prefer to state the mapping once.

So I introduce one small inner class, ActiveOnlyOption, which ties a radio button to the Boolean it stands for. The constructor builds three of them: null for all, FALSE for inactive only and TRUE for active only. Loading asks each option whether its value is the stored one and selects the button that matches. Editing goes the other way through the same pair, so the two directions can no longer drift apart.

The comparison with the stored value also removes the reason for detaching listeners. When updateComponent selects a button, it does so because that option already matches the filter. The resulting SELECTED event finds the value already stored and does nothing. If a receiver of the report calls updateComponent in response, the matching button is already selected, so no further event follows and there is no loop.

The comparison has to cope with null on both sides, because null is a legitimate value here and means all users. I therefore treat a null option as matching only a null stored value, and otherwise use equals. Identity would be wrong, since the present code reads booleanValue() and so accepts any Boolean instance, not just the two constants.

Attaching the listeners once in the constructor raises one timing question. Today no listener is attached until updateComponent has run, so a selection made before a filter is supplied is simply ignored. Listeners that exist from the start would dereference a missing filter in that case. The item listener therefore also requires a filter to be present, which keeps the early selection harmless. Calling updateComponent without a filter still fails as it does now; I do not want to blur that requirement.

One consequence deserves stating. If some other code changes activeOnly in the shared filter without refreshing this panel, pressing the already selected button stores its value again today, while afterwards it does nothing, because the selection has not moved. Merely hovering can overwrite the outside change in the present code, which is worse. Calling updateComponent remains the way to bring the buttons back in line with the filter.

For callers, the public methods keep their names and parameters. UserFilterPanel constructs this panel and calls initForEdit with its own filter, and that still works unchanged. What differs is only the number of reports. Whether any receiver has come to rely on the redundant ones still has to be checked, though that would be an odd thing to depend on. The comments that describe detached listeners and per-button delegates become false, so they have to change too, and setEnabled deserves a remark on why it now stays quiet.

A test should count the reports. Loading null, FALSE and TRUE in turn should select the matching button each time with a count of zero. Toggling setEnabled, or changing the rollover state of the selected button's model, should leave the count at zero. Clicking another option should raise it to exactly one and leave the expected value in the filter, and clicking that same option again should not raise it further. A last case should select a button before any filter is supplied and expect neither an exception nor a report.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way radio choice that filters users by their own active flag, and stores it in the
  * shared UserAcceptFilter's activeOnly value. Loading and editing run in opposite directions.
- * updateComponent turns the stored value into a button selection while the listeners are detached.
- * Each delegate turns a new selection back into null, FALSE or TRUE and reports the change. The
+ * updateComponent turns the stored value into a button selection, and each option's item listener
+ * turns a new selection back into null, FALSE or TRUE. A selection that matches the stored value is
+ * neither stored nor reported, so loading, hovering and enabling the panel stay silent. The
  * filter must be supplied through setUserAcceptFilter or initForEdit before the panel is shown or
  * used.
  */
@@ -14,11 +15,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -36,12 +37,10 @@
 	private CafeRadioButton showActiveOnlyRadioButton;
 	private CafeRadioButton showAllRadioButton;
 	/**
-	 * One listener instance per button is kept in a field, so the same instance can be removed and
-	 * added again in updateComponent.
+	 * One entry per radio button, tying it to the activeOnly value it stands for. Loading and
+	 * editing both go through these entries.
 	 */
-	private ShowAllDelegate             showAllDelegate   = new ShowAllDelegate();
-	private ShowNotActiveOnlyDelegate showNotActiveOnlyDelegate   = new ShowNotActiveOnlyDelegate();
-	private ShowActiveOnlyDelegate showActiveOnlyDelegate   = new ShowActiveOnlyDelegate();
+	private ActiveOnlyOption[]    options;
 	/**
 	 * The filter under edit; it is changed in place and shared with the sibling filter panels.
 	 */
@@ -61,6 +60,15 @@
 		buttonGroup.add(showAllRadioButton);
 		buttonGroup.add(showNotActiveOnlyRadioButton);
 		buttonGroup.add(showActiveOnlyRadioButton);
+
+		// FALSE means "inactive users only"; null is kept for "all".
+		options = new ActiveOnlyOption[] {
+			new ActiveOnlyOption(showAllRadioButton,null),
+			new ActiveOnlyOption(showNotActiveOnlyRadioButton,Boolean.FALSE),
+			new ActiveOnlyOption(showActiveOnlyRadioButton,Boolean.TRUE)
+		};
+		for (ActiveOnlyOption option : options)
+			option.radioButton.addItemListener(option);
 		
 		centerPanel.addComponent(showAllRadioButton,0,0,1.0,0.0);
 		centerPanel.addComponent(showNotActiveOnlyRadioButton,1,0,1.0,0.0);
@@ -105,7 +113,8 @@
 	@Override
 	public void setEnabled(boolean flag){
 		// A container's enabled state does not reach its children in Swing, so each radio button
-		// is updated by hand.
+		// is updated by hand. This fires change events but no item events, so no filter change is
+		// reported.
 		super.setEnabled(flag);
 		showAllRadioButton.setEnabled(flag);
 		showNotActiveOnlyRadioButton.setEnabled(flag);
@@ -113,56 +122,41 @@
 	}
 
 	public void updateComponent(){
-		// Without detaching, setting the selection in code would store the value back and fire a
-		// change notification during a plain load.
-		showAllRadioButton.removeChangeListener(showAllDelegate);
-		showNotActiveOnlyRadioButton.removeChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.removeChangeListener(showActiveOnlyDelegate);
 		// Example: activeOnly == Boolean.TRUE selects showActiveOnlyRadioButton, and null selects
-		// showAllRadioButton.
-		if (userAcceptFilter.getActiveOnly()!=null)
-			if (userAcceptFilter.getActiveOnly().booleanValue())
-				showActiveOnlyRadioButton.setSelected(true);
-			else
-				showNotActiveOnlyRadioButton.setSelected(true);
-		else
-			showAllRadioButton.setSelected(true);
-		showAllRadioButton.addChangeListener(showAllDelegate);
-		showNotActiveOnlyRadioButton.addChangeListener(showNotActiveOnlyDelegate);
-		showActiveOnlyRadioButton.addChangeListener(showActiveOnlyDelegate);
+		// showAllRadioButton. The selected option matches the stored value by definition, so its
+		// item event neither stores nor reports anything during a plain load.
+		for (ActiveOnlyOption option : options)
+			if (option.isStored())
+				option.radioButton.setSelected(true);
 	}
 
-	private class ShowAllDelegate implements ChangeListener {
+	/**
+	 * Ties a radio button to the activeOnly value it stands for and listens to that button.
+	 */
+	private class ActiveOnlyOption implements ItemListener {
+
+		private final CafeRadioButton radioButton;
+		private final Boolean         activeOnly;
+
+		private ActiveOnlyOption(CafeRadioButton radioButton, Boolean activeOnly) {
+			this.radioButton = radioButton;
+			this.activeOnly = activeOnly;
+		}
+
+		/**
+		 * Tells whether the filter currently holds this option's value; null matches only null.
+		 */
+		private boolean isStored() {
+			Boolean storedActiveOnly = userAcceptFilter.getActiveOnly();
+			return activeOnly==null ? storedActiveOnly==null : activeOnly.equals(storedActiveOnly);
+		}
 
 		@Override
-		public void stateChanged(ChangeEvent e) {
-			// Change events also fire on deselection and on armed or rollover changes, so only the
-			// selected button's delegate stores a value; repeat events store the same value again.
-			if (showAllRadioButton.isSelected()){
-				userAcceptFilter.setActiveOnly(null);
-				fireValueObjectChanged();
-			}
-		}
-	}
-
-	private class ShowNotActiveOnlyDelegate implements ChangeListener {
-
-		@Override
-		public void stateChanged(ChangeEvent e) {
-			if (showNotActiveOnlyRadioButton.isSelected()){
-				// FALSE means "inactive users only"; null is kept for "all".
-				userAcceptFilter.setActiveOnly(Boolean.FALSE);
-				fireValueObjectChanged();
-			}
-		}
-	}
-
-	private class ShowActiveOnlyDelegate implements ChangeListener {
-
-		@Override
-		public void stateChanged(ChangeEvent e) {
-			if (showActiveOnlyRadioButton.isSelected()){
-				userAcceptFilter.setActiveOnly(Boolean.TRUE);
+		public void itemStateChanged(ItemEvent e) {
+			// The button losing the selection sends DESELECTED, which is ignored. A selection made
+			// before a filter has been supplied has nowhere to be stored and is ignored too.
+			if (e.getStateChange()==ItemEvent.SELECTED && userAcceptFilter!=null && !isStored()){
+				userAcceptFilter.setActiveOnly(activeOnly);
 				fireValueObjectChanged();
 			}
 		}
